When the detail screen draws several sections under one another, up and down focus does not move between them. Every row outside compact mode gets the same up target and the same optional down target, and only the trailers row leads down to the collection. A viewer with a remote therefore jumps past neighbouring rows. Let the caller state which sections are stacked and in what order, so that up and down reach the nearest stacked section that has items. The outermost rows keep the shared targets. Compact mode, and callers that state no order, must behave as today.

Every branch of `invoke` picks its focus targets from values that belong to the whole renderer. With `compactMode` false, up focus is `upFocusOverride ?: upFocusRequester` in all five branches. In four of them down focus is `downFocusRequester` when `hasDownTarget` and `isDownTargetEnabled` are both true, and null otherwise. Nothing in those expressions depends on which other sections are on the screen.

That works while a single section is visible at a time. When sections are drawn one under another, it gives the middle rows the wrong neighbours: pressing up in the third row asks for the same requester as pressing up in the first.

The trailers branch already shows that somebody needed more than this. When `showCollection` is true and `collection` is not empty, its down focus is `collectionFocusRequester`, whatever `hasDownTarget` says. The link goes one way only, though: the collection branch sends up focus to the shared target and not back to `trailersFocusRequester`. I want to generalise that single link into an order that works in both directions.

The renderer cannot work out the order by itself, because `invoke` receives one section and knows nothing of the sections drawn before or after it. The caller decides the layout, so the caller has to supply the order. I add `stackedSections` as the last constructor parameter with an empty default, so existing constructor calls still compile and an empty list leads to the same targets as today.

One alternative is to let the caller pass an up and a down requester for each section. The renderer already holds the requester of every row and the lists that say whether a row has items, so that would make each caller repeat the search for a non-empty neighbour. Another is to hard-code more links like the one from trailers to collection, but that fixes one order for every screen. A list of sections says exactly what is missing and nothing more.

Empty sections need care. A row without items probably attaches its requester to nothing, and sending focus to an unattached `FocusRequester` can fail in Compose. `entryRequester` therefore returns null for a section without items, and the search continues to the next one in that direction. The collection also needs `showCollection` to be true, which matches the condition in the trailers branch. `episodesFocusRequester` is nullable, so an episodes section without a requester is skipped in the same way.

For the cast section I count both `cast` and `crew`, because a row that shows only crew should still be reachable. This assumes that the cast row puts `castFocusRequester` on its first card whichever list that card comes from, which still has to be checked. For `meta.videos` and `meta.trailers` I use `isNullOrEmpty()`, which is correct whether or not `Meta` declares those lists as nullable.

The priority of the targets matters. In compact mode the tab requester stays first, since each section is then entered through its own tab, and `isStacked` returns false there so that down focus ignores the order too. Outside compact mode the stacked neighbour comes before `upFocusOverride`. That override is one value shared by all rows, so if it won, setting it would disable upward movement between rows altogether. The topmost row has no stacked neighbour above it and still falls through to the override and then to `upFocusRequester`.

Down focus follows the same idea. A stacked neighbour below wins even if `hasDownTarget` is false, just as the present link to the collection ignores that flag. When no section below has items, the shared down target applies under its two existing conditions, so the last row can still lead to whatever the caller places under the stack.

The trailers branch needs its own rule, because its built-in link could contradict the stated order. Suppose the order is `COLLECTION` and then `TRAILERS`. If the old link still applied, pressing down in the trailers row would send focus to the collection above it. So when the trailers section is stacked, only the order and the shared target decide, and the built-in link remains for callers that do not stack it. One consequence is that a caller who stacks trailers but leaves the collection out of the list loses that link, which I consider right, since the list is meant to describe the column.

Take an example with `compactMode` false, `upFocusOverride` null and `hasDownTarget` false. The cast has three members, `moreLikeThis` is empty, there are two trailers, and `showCollection` is true with three collection items. Under the present lines the cast row gets a null down target, and both the trailers row and the collection row get `upFocusRequester` for up. With the order `CAST`, `MORE_LIKE_THIS`, `TRAILERS`, `COLLECTION`, the cast row's down target becomes `trailersFocusRequester`, because the empty section is skipped. The trailers row's up target becomes `castFocusRequester`, and the collection row's up target becomes `trailersFocusRequester`. The trailers row still leads down to `collectionFocusRequester`, and the collection row's down target is still null.

With the same data and the order `COLLECTION`, `TRAILERS`, the trailers row has `collectionFocusRequester` as its down target today. Under the new lines its up target is `collectionFocusRequester` and its down target is null, since nothing is stacked below it and `hasDownTarget` is false. The cast row is absent from this order, so it keeps `upFocusRequester` and a null down target.

One limit remains with the caller. If the sections sit in a lazy list, a neighbour that is far off screen may not be composed, and its requester is then not attached. The existing link from trailers to collection probably has the same exposure. I state in the parameter's comment that the list is for sections composed together, and since the feature is opt-in, no current screen takes on this risk. Moving to another row targets that section's own requester, not the item last focused there, which is also how the link to the collection works.

Tests should pin the targets that each row receives. With an empty order, all five branches must give the present results, including the trailers link with a filled and with an empty collection. With an order, I would check a middle row in both directions, a skipped empty section, and the first and last rows falling back to the shared targets. Two more cases matter: a set `upFocusOverride` that reaches only the topmost row, and compact mode with an order supplied, where the tab requesters must still win. The reversed order of collection and trailers deserves its own case, because it is the one where the old link would give a wrong answer.

@@ -98,21 +98,66 @@
     val castRowHeight: MutableIntState,
     val pendingScrollCount: MutableIntState,
     val scrollVersion: MutableIntState,
+    // The sections that are composed together in one column, from top to bottom, each named at
+    // most once. Up and down focus then moves between neighbouring rows. When the list is empty,
+    // no row is linked through it and the shared targets apply.
+    val stackedSections: List<DetailSection> = emptyList(),
 ) {
 
-    // Each branch works out the up and down focus targets the same way. With compactMode true, the
-    // title is empty and up focus goes to that section's tab requester. With compactMode false, up
-    // focus goes to upFocusOverride, or to upFocusRequester when the override is null. Down focus
-    // is downFocusRequester only when hasDownTarget and isDownTargetEnabled are both true, and
-    // null otherwise.
+    // The stacking order counts only with compactMode false, because in compact mode each section
+    // is entered through its own tab.
+    private fun isStacked(section: DetailSection): Boolean = !compactMode && section in stackedSections
+
+    // The requester through which a neighbouring row enters the section, or null when the section
+    // has nothing to focus and has to be skipped.
+    private fun entryRequester(section: DetailSection): FocusRequester? = when (section) {
+        DetailSection.CAST -> castFocusRequester.takeIf { cast.isNotEmpty() || crew.isNotEmpty() }
+        DetailSection.EPISODES -> episodesFocusRequester.takeIf { !meta.videos.isNullOrEmpty() }
+        DetailSection.MORE_LIKE_THIS -> moreLikeThisFocusRequester.takeIf { moreLikeThis.isNotEmpty() }
+        DetailSection.TRAILERS -> trailersFocusRequester.takeIf { !meta.trailers.isNullOrEmpty() }
+        DetailSection.COLLECTION -> collectionFocusRequester.takeIf { showCollection && collection.isNotEmpty() }
+    }
+
+    // In compact mode up focus goes to the section's tab. Otherwise it goes to the nearest stacked
+    // section above that has items. Without one it goes to upFocusOverride, or to upFocusRequester
+    // when the override is null. The override is shared by all rows, so it must not win over a
+    // stacked neighbour.
+    private fun upFocusFor(section: DetailSection, tabFocusRequester: FocusRequester): FocusRequester {
+        if (compactMode) return tabFocusRequester
+        val sectionsAbove = if (isStacked(section)) {
+            stackedSections.takeWhile { it != section }
+        } else {
+            emptyList()
+        }
+        return sectionsAbove.asReversed().firstNotNullOfOrNull { entryRequester(it) }
+            ?: upFocusOverride
+            ?: upFocusRequester
+    }
+
+    // Down focus goes to the nearest stacked section below that has items. Without one it is
+    // downFocusRequester only when hasDownTarget and isDownTargetEnabled are both true, and null
+    // otherwise.
+    private fun downFocusFor(section: DetailSection): FocusRequester? {
+        val sectionsBelow = if (isStacked(section)) {
+            stackedSections.dropWhile { it != section }.drop(1)
+        } else {
+            emptyList()
+        }
+        return sectionsBelow.firstNotNullOfOrNull { entryRequester(it) }
+            ?: if (hasDownTarget && isDownTargetEnabled) downFocusRequester else null
+    }
+
+    // Each branch takes its up and down focus targets from upFocusFor and downFocusFor. Only the
+    // trailers branch adds a rule of its own for down focus. With compactMode true, the cast and
+    // episodes titles are empty.
     @Composable
     operator fun invoke(section: DetailSection) {
         // Each row restores its focused item only when it was the last focus origin.
         when (section) {
             DetailSection.CAST -> {
                 val title = if (compactMode) "" else castTitle
-                val upFocus = if (compactMode) castTabFocusRequester else upFocusOverride ?: upFocusRequester
-                val downFocus = if (hasDownTarget && isDownTargetEnabled) downFocusRequester else null
+                val upFocus = upFocusFor(section, castTabFocusRequester)
+                val downFocus = downFocusFor(section)
                 // The restore index needs two things: restore is not suppressed, and the cast row
                 // was the focus origin. For example, if focusOrigin is MORE_LIKE_THIS,
                 // restoreIndex is null, restoreOffset is 0 and hasOtherFocusOrigin is true.
@@ -186,8 +231,8 @@
             DetailSection.EPISODES -> {
                 val videos = meta.videos
                 val title = if (compactMode) "" else episodesTitle
-                val upFocus = if (compactMode) episodesTabFocusRequester else upFocusOverride ?: upFocusRequester
-                val downFocus = if (hasDownTarget && isDownTargetEnabled) downFocusRequester else null
+                val upFocus = upFocusFor(section, episodesTabFocusRequester)
+                val downFocus = downFocusFor(section)
                 // When useDefaultHorizontalPadding is true, the row uses
                 // DetailDimens.horizontalPadding and ignores the horizontalPadding passed in.
                 val rowModifier = Modifier.padding(
@@ -203,8 +248,8 @@
                 // The card width is given as a plain Int and turned into dp here; for example, 180
                 // becomes 180.dp.
                 val width = cardWidth.dp
-                val upFocus = if (compactMode) moreLikeThisTabFocusRequester else upFocusOverride ?: upFocusRequester
-                val downFocus = if (hasDownTarget && isDownTargetEnabled) downFocusRequester else null
+                val upFocus = upFocusFor(section, moreLikeThisTabFocusRequester)
+                val downFocus = downFocusFor(section)
                 // This branch follows the cast branch but restores by item id from
                 // moreLikeThisRestoreId rather than by index.
                 val restoreId = if (!isFocusRestoreSuppressed && focusOrigin.value == FocusOrigin.MORE_LIKE_THIS) {
@@ -259,14 +304,15 @@
             DetailSection.TRAILERS -> {
                 val trailers = meta.trailers
                 val width = cardWidth.dp
-                val upFocus = if (compactMode) trailersTabFocusRequester else upFocusOverride ?: upFocusRequester
-                // Down focus from the trailers row goes to the collection row whenever the
-                // collection is shown and not empty, whatever hasDownTarget says. For example,
-                // with showCollection true and three items, the target is
+                val upFocus = upFocusFor(section, trailersTabFocusRequester)
+                // When the trailers section is not stacked, its down focus goes to the collection
+                // row whenever the collection is shown and not empty, whatever hasDownTarget says.
+                // For example, with showCollection true and three items, the target is
                 // collectionFocusRequester. With showCollection true and an empty list, it falls
-                // back to downFocusRequester when enabled, and to null otherwise.
-                val downFocus = if (!showCollection || collection.isEmpty()) {
-                    if (hasDownTarget && isDownTargetEnabled) downFocusRequester else null
+                // back to downFocusRequester when enabled, and to null otherwise. When the section
+                // is stacked, the stacking order decides, since the collection may then be above.
+                val downFocus = if (isStacked(section) || !showCollection || collection.isEmpty()) {
+                    downFocusFor(section)
                 } else {
                     collectionFocusRequester
                 }
@@ -291,8 +337,8 @@
 
             DetailSection.COLLECTION -> {
                 val width = cardWidth.dp
-                val upFocus = if (compactMode) collectionTabFocusRequester else upFocusOverride ?: upFocusRequester
-                val downFocus = if (hasDownTarget && isDownTargetEnabled) downFocusRequester else null
+                val upFocus = upFocusFor(section, collectionTabFocusRequester)
+                val downFocus = downFocusFor(section)
                 // Restore here follows the more-like-this pattern, keyed on the COLLECTION origin
                 // and collectionRestoreId.
                 val restoreId = if (!isFocusRestoreSuppressed && focusOrigin.value == FocusOrigin.COLLECTION) {
